On devices that cannot place calls, such as Wi-Fi-only tablets, every repair place row still shows a dial button that cannot work. The screen should be able to hide that button in that case, while today's behaviour stays the default.

The constructor already works out whether the device can dial. It sets canDial to true only when a TelephonyManager exists and reports a phone type other than PHONE_TYPE_NONE. Today DialListener is the only reader of that flag. getView always wires navigateText, the view bound to btn_row_phone, to a DialListener, so a tablet shows a dial button in every row even though pressing it can never start a call. The device's ability to dial does not change between rows, so it makes sense to use the value the adapter already holds when each row is bound.

I am making hiding an opt-in option rather than always hiding the button. Both classes that build this adapter, FixEbikeActivity and ShopListHandler, would otherwise change their layout without asking for it. Some screens may prefer to keep the button and let DialListener respond to the tap, which it probably does with a message. I considered a new constructor parameter, but both call sites use the existing five-argument constructor. A setter keeps them compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting.

Visibility has to be set on every bind, in both directions. Rows are recycled through the FixEbikeViewHolder tag, so a view hidden once would otherwise stay hidden. When the option is off, or the device can dial, the button is set VISIBLE explicitly. That matches what the row layout probably shows by default. I use GONE rather than INVISIBLE so the remaining navigate button does not leave an empty slot. The canDial comment has to change, because DialListener is no longer its only reader.

Here are two examples. On a tablet with PHONE_TYPE_NONE and the option enabled, canDial is false and the dial button is GONE in every row. With the option left off, the same tablet shows the button as it does today. On a GSM phone, canDial is true and the button is VISIBLE whatever the option says. A test should check all three cases. It should also check that a recycled row becomes VISIBLE again after the option is switched off.

@@ -57,9 +57,21 @@
     private TelephonyManager telephonyManager;
     /**
      * Stays false unless a TelephonyManager exists and reports a phone type other than
-     * PHONE_TYPE_NONE; DialListener reads it.
+     * PHONE_TYPE_NONE; DialListener reads it, and getView uses it to hide the dial button when
+     * hideDialWhenUnavailable is set.
      */
     boolean canDial;
+
+    /**
+     * When true, rows hide the dial button on devices that cannot dial. Off by default, so the
+     * button is shown as before.
+     */
+    private boolean hideDialWhenUnavailable = false;
+
+    public void setHideDialWhenUnavailable(boolean hide) {
+        hideDialWhenUnavailable = hide;
+        notifyDataSetChanged();
+    }
 
     public FixEbikeAdapter(Activity activity, ArrayList<EbikeFixPlace> p,
                            double uLatitude, double uLongitude, String uPosition) {
@@ -207,6 +219,12 @@
         // navigateText is bound to btn_row_phone and dials.
         holder.phoneText.setOnClickListener(new RouteNavListener(this, position));
         holder.navigateText.setOnClickListener(new DialListener(this, position));
+        // Visibility is set on every bind so a recycled row never keeps a stale state.
+        if (hideDialWhenUnavailable && !canDial) {
+            holder.navigateText.setVisibility(View.GONE);
+        } else {
+            holder.navigateText.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
